The 逛逛 tap tests only look at the latest toast text. Nothing checks that following someone into their room shows no toast at all. Nothing checks that tapping someone who has left shows exactly one toast. A stray or doubled toast would go unnoticed, and both cases should be pinned down.

Today the room test checks only the started intent: the "roomid" extra is 10026 and "sourceUserId" is WIND. It never looks at toasts, so the tap could also pop the "当前不在房间" message while correctly opening the room, and the test would still pass. The left-room test reads only ShadowToast.getTextOfLatestToast(). That tells nothing about how many toasts appeared. A tap that toasts twice, or toasts some other text first and the expected one last, passes the same way.

The direct fix is to count toasts with ShadowToast.shownToastCount(). I take a baseline just before the tap rather than comparing against zero. The main activity and the list load run first, and they may probably show toasts of their own; an absolute count would then tie these tests to startup behaviour they are not about. So each test records toastsBefore right before AppHost.clickRow. The room test then expects the count unchanged. The left-room test expects it one higher, next to the existing text check. I considered ShadowToast.showedToast with the nickname text for the room case. That would miss any other unexpected toast, so the count is stricter.

Ordering matters for the left-room case. The count is compared after Home.started has returned the profile intent, where the existing text assertion already runs. Whatever asynchronous path shows the toast has had the same chance to finish for both checks. In the room test the new assertion comes after the intent checks, for the same reason. Both tests keep every existing assertion, and nothing is loosened.

Suppose two toasts appeared before the tap, so toastsBefore is 2. Under the present lines, the room tap could raise the count to 3 unnoticed; now that fails because 2 is expected. In the left-room case, a tap producing two toasts ending in wind.nickname + "当前不在房间" passes today. Under the new lines it fails, because 3 is expected and 4 is found.

@@ -57,11 +57,14 @@
     public void tappingSomeoneFollowsThemIntoTheirRoom() {
         NewMainActivity main = Home.main(host, true);
         RecyclerView list = Home.list(host, main, LookAroundFragment.class, R.id.mRecyclerView);
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.clickRow(list, rowOf(list, WIND));
         Intent room = Home.started(host, main, NewChatRoomGalleryActivity.class, 10000);
         assertNotNull(room);
         assertEquals(10026, room.getIntExtra("roomid", 0));
         assertEquals("the room greets whom I followed", WIND, room.getIntExtra("sourceUserId", 0));
+        // Following WIND into the room is silent: the "not in room" toast belongs to the other case.
+        assertEquals("no toast when following", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,10 +77,13 @@
         synchronized (backend.store()) {
             backend.store().leave(wind);
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.clickRow(list, rowOf(list, WIND));
         Intent profile = Home.started(host, main, UserDetailsActivity.class, 10000);
         assertNotNull(profile);
         // The toast joins the nickname with the fixed text "当前不在房间".
         assertEquals(wind.nickname + "当前不在房间", ShadowToast.getTextOfLatestToast());
+        // One tap, one toast: the absence is announced once, not repeated.
+        assertEquals("one toast per tap", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
